The updater assumes only one update ever runs, but nothing enforces it. If the main screen is recreated while the update dialog is open or an APK is downloading, another check stacks a second dialog. It also swaps out the downloader, so cancelling no longer stops the real download. A repeated tap on "update" starts a second download, and late or repeated download reports can toast or install twice. The updater should run a single flow at a time and ignore reports once that flow has ended. Callers should be able to ask whether an update is in progress.

Today the manager is a singleton whose flow is spread over loose fields: context, updateInfo, dialog, presenter, downloader and progressListener. Nothing records where the flow currently stands. Every entry point acts unconditionally. checkVersion asks the presenter whenever one is bound. showUpdate builds a fresh UpdateDialog and overwrites the dialog field. onStartUpdate calls downloader.download for every non-null info. The downloader callbacks act on whatever fields happen to be set when they arrive.

The main screen drives this with start(this).checkVersion(). That runs every time the activity is created, including after a rotation or any other recreation. Each start also builds a new SystemDownloader and clears progressListener.

Take a rotation while the dialog is open. The old activity's dialog is still referenced by the dialog field. start replaces the context, checkVersion asks again, and showUpdate assigns a second UpdateDialog over the first. The first is never dismissed through this class, and a later dismiss only reaches the new one.

Rotation during a download is worse. The running task belongs to the old SystemDownloader, but the field now points at a fresh, idle one. When the user cancels from the new dialog, onFinished calls cancel on the idle downloader. The real download keeps polling, and its onFinish still arrives here, installing or toasting after the user asked to stop. On top of that, checkVersion opens yet another prompt on the new screen, and a tap there starts a second download.

The same gap shows on a single screen. Two taps on the dialog's update action reach onStartUpdate twice and enqueue two downloads. A report that comes in after onFinished has torn everything down is not ignored either. onFinish with status 0 or a byte total would still run the signature check and install.

The root cause is that the flow has no state. I want one small piece of state owned by the manager with three values. IDLE means no prompt and no download. PROMPTING means showUpdate has opened the dialog. DOWNLOADING means onStartUpdate has handed the info to the downloader and no outcome has come back.

The downloader callbacks may well arrive on a thread other than the main one. The field is therefore guarded by the singleton's monitor through tiny synchronized helpers: a read, an isDownloading check, a compare-and-set transition, and a reset. I also expose a public synchronized query for whether anything is in progress, so the app can ask before offering its own "check for updates" action.

The code offers other ways to do this. One is to null-check each field at each entry, for example to skip showUpdate when dialog is non-null. That fails because dialog alone cannot tell an open prompt from a running download, and it never tells a late callback from a live one. Another is to let start cancel whatever is running and begin again. That would silently kill a download the user asked for just because the screen rotated. A single explicit state answers all of these cases in one place.

Here is how each entry point uses the state. checkVersion still does nothing without a presenter, and now also does nothing while a flow is in progress. showUpdate drops its answer while busy, so it neither replaces the dialog nor overwrites the updateInfo that onFinish reads. Where it would open the dialog, it first claims IDLE to PROMPTING, which settles two answers from two quick checks in favour of the first.

onStartUpdate claims DOWNLOADING before it calls download, and ignores a second request while already downloading. The claim has to come first because SystemDownloader probably reports an APK that is already on disk by calling onFinish with status 0 from inside download. The state must already read DOWNLOADING at that moment. onStartUpdate also records the info it downloads into updateInfo. As a result, the forced-update decision in onFinish rests on the very info being installed, not only on what showUpdate left behind. The header comment's rule that showUpdate must precede onFinish changes to say this, and I mend it.

On the downloader side, onStart and onProgress return unless a download is running. onFinish uses the transition from DOWNLOADING to IDLE as its gate, so only the first outcome of a live download toasts, installs or deletes. A repeat or a straggler is logged and dropped. One consequence is that a file reported by a stale task stays on disk. That is acceptable, because the next real download reuses the same downloadPath.

onDownloadFailed keeps its two branches. Online, it still returns and lets polling continue. Offline, it now passes the same gate before cleaning up, so a late failure after cancellation no longer toasts. onFinished resets the state first, before cancel, so anything the cancelled task emits on the way out is already ignored. Every place that dismisses the dialog now also releases the field, so a finished flow leaves no dialog behind.

start needs the most care. It still records the new context and binds a new presenter. While DOWNLOADING, it returns early and keeps the downloader and progressListener, so cancel and progress still reach the running task. While PROMPTING with a different context than before, the open dialog belongs to a replaced activity. I dismiss it and go back to IDLE, so the following checkVersion prompts again on the new screen. Dismissing a dialog whose window has already gone can throw IllegalArgumentException on Android, so I catch and log that there. With the same context, or from IDLE, start behaves exactly as today and installs a fresh SystemDownloader with no listener. The main screen's chained start(this).checkVersion() still compiles and still returns this.

Concrete cases show the difference. Dialog open, activity recreated: today there are two dialogs and one leaks. Now the old dialog is dismissed, the state returns to IDLE, and one new dialog opens. Download at 40 percent, activity recreated, user presses cancel on the new dialog: today the idle downloader is cancelled and the real APK later installs anyway. Now no second dialog appears, and a cancel through onFinished reaches the running downloader. Two taps on update: today there are two download calls, now there is one. onFinish arriving after onFinished: today it installs, now it is ignored.

Two cases are left to check. If UpdateDialog can be dismissed with back or outside-touch without calling onFinished, the state would stay PROMPTING until the next start from another activity. It probably routes through onFinished, but that still has to be confirmed. A download that survives a recreation also keeps reporting progress to the old dialog object, not to the new screen.

A test should pin down the following. A second checkVersion while PROMPTING does not reach the presenter. A second onStartUpdate calls download once. onFinish after onFinished never installs. A synchronous onFinish with status 0 from inside download is honoured. start during DOWNLOADING keeps the same downloader instance. start with a new context during PROMPTING dismisses the old dialog and allows a new prompt.

@@ -4,9 +4,11 @@
  * stores the context and installs a SystemDownloader. checkVersion asks the presenter for version
  * info, and showUpdate opens an UpdateDialog when an update applies. onStartUpdate hands the info
  * to the downloader, whose callbacks arrive in onStart, onProgress, onFinish and onDownloadFailed,
- * and onFinish checks the APK's signature before installing or deleting it. Because context,
- * updateInfo, dialog and presenter are shared state, start must precede checkVersion and
- * showUpdate must precede onFinish.
+ * and onFinish checks the APK's signature before installing or deleting it. Only one flow runs at
+ * a time: while a dialog is open or a download runs, a further check is skipped, a repeated
+ * request to download is ignored, and downloader callbacks arriving after the flow has ended are
+ * dropped. Because context, dialog and presenter are shared state, start must precede
+ * checkVersion; updateInfo is recorded by showUpdate and again by onStartUpdate.
  */
 package com.prinodor.monitor.update;
 
@@ -47,6 +49,21 @@
     private UpdateDialog dialog;
     private Executor executor = Executors.newCachedThreadPool();
 
+    /**
+     * Where the single update flow stands. Downloader callbacks may arrive off the main thread,
+     * so the field is only read and written through the synchronized helpers below.
+     */
+    private enum State {
+        /** No prompt open and no download running; checkVersion may ask the presenter. */
+        IDLE,
+        /** showUpdate opened the dialog and the user has not chosen yet. */
+        PROMPTING,
+        /** onStartUpdate handed the info to the downloader and no outcome has arrived yet. */
+        DOWNLOADING
+    }
+
+    private State state = State.IDLE;
+
     private UpdateManager() {
 
     }
@@ -82,23 +99,99 @@
         // The presenter's constructor calls bindPresenter, which stores it in the presenter field,
         // so no other reference is needed.
         new UpdatePresenter(this);
+        Context previous = this.context;
         this.context = context;
-        // Every start replaces the downloader with a new SystemDownloader and clears
+        State current = currentState();
+        if (current == State.DOWNLOADING) {
+            // The running download keeps its downloader and listener, so cancel and the progress
+            // callbacks still reach the task that is actually running.
+            return this;
+        }
+        if (current == State.PROMPTING && previous != context) {
+            // The open dialog belongs to an activity that has been replaced; it is dropped so the
+            // next checkVersion can prompt again in the new one.
+            abandonPrompt();
+        }
+        // Otherwise start replaces the downloader with a new SystemDownloader and clears
         // progressListener.
         return configure(new SystemDownloader(), null);
     }
 
     public void checkVersion() {
-        // Does nothing until start has bound a presenter.
-        if(presenter!=null) {
-            presenter.initialize();
-        }
+        // Does nothing until start has bound a presenter, and nothing while a prompt is open or a
+        // download runs, so a repeated check cannot stack a second dialog or download.
+        if(presenter==null) {
+            return;
+        }
+        if (isUpdating()) {
+            com.apkfuns.logutils.LogUtils.d("Updater checkVersion() skipped, an update is in progress");
+            return;
+        }
+        presenter.initialize();
+    }
+
+    /**
+     * Whether a prompt is open or a download runs; while true, checkVersion does nothing.
+     */
+    public synchronized boolean isUpdating() {
+        return state != State.IDLE;
+    }
+
+    private synchronized State currentState() {
+        return state;
+    }
+
+    private synchronized boolean isDownloading() {
+        return state == State.DOWNLOADING;
+    }
+
+    /**
+     * Moves to the given state only from the expected one; false means another path got there
+     * first and the caller should do nothing.
+     */
+    private synchronized boolean transition(State from, State to) {
+        if (state != from) {
+            return false;
+        }
+        state = to;
+        return true;
+    }
+
+    private synchronized void reset() {
+        state = State.IDLE;
+    }
+
+    /**
+     * Drops a prompt whose activity has been replaced. The old window may already be gone, in
+     * which case dismiss throws and the dialog is simply released.
+     */
+    private void abandonPrompt() {
+        if (dialog != null) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                Log.w("dd", "stale update dialog already detached", e);
+            }
+            dialog = null;
+        }
+        reset();
     }
 
     @Override
     public void onStartUpdate(UpdateInfo info) {
         com.apkfuns.logutils.LogUtils.d("Updater onStartUpdate() called with: info = [" + info + "]");
         if (info != null) {
+            // Claims the flow before the downloader runs, since SystemDownloader may report an APK
+            // already on disk straight away; a second request, e.g. a repeated tap, is ignored.
+            synchronized (this) {
+                if (state == State.DOWNLOADING) {
+                    com.apkfuns.logutils.LogUtils.d("Updater onStartUpdate() ignored, download already running");
+                    return;
+                }
+                state = State.DOWNLOADING;
+            }
+            // The info being downloaded decides in onFinish whether the update is forced.
+            updateInfo = info;
             // Uses the current activity context rather than the stored one and passes this object
             // as the DownloadListener; downloader must already be set by start or configure.
             downloader.download(App.getCurrentContext(),info, this);
@@ -107,9 +200,11 @@
 
     @Override
     public void onFinished(boolean isExit) {
-        // Tears down in order: the listener is reset, the download is cancelled (which also ends
-        // SystemDownloader's polling), the dialog is closed, and activities are finished only when
-        // isExit is true.
+        // Ends the flow first, so callbacks the cancelled download may still send are dropped, then
+        // tears down in order: the listener is reset, the download is cancelled (which also ends
+        // SystemDownloader's polling), the dialog is closed and released, and activities are
+        // finished only when isExit is true.
+        reset();
         if (progressListener != null) {
             progressListener.onStart();
         }
@@ -118,6 +213,7 @@
         }
         if (dialog != null) {
             dialog.dismiss();
+            dialog = null;
         }
         if(isExit) {
             App.finishAllActivities();
@@ -126,6 +222,10 @@
 
     @Override
     public void onStart() {
+        // Dropped unless a download started by onStartUpdate is still under way.
+        if (!isDownloading()) {
+            return;
+        }
         if (progressListener != null) {
             // Runs only with a ProgressListener configured; online it lets that listener begin,
             // offline it only shows the network-error toast.
@@ -139,6 +239,10 @@
 
     @Override
     public void onProgress(long total, long downloaded) {
+        // A task that outlived its flow no longer drives the listener or the dialog.
+        if (!isDownloading()) {
+            return;
+        }
         if (progressListener != null) {
             progressListener.onProgress(total, downloaded);
         }
@@ -150,6 +254,12 @@
 
     @Override
     public void onFinish(String path, int status) {
+        // Only the first outcome of the running download counts; it ends the flow at once, so a
+        // repeated or late report neither installs nor toasts a second time.
+        if (!transition(State.DOWNLOADING, State.IDLE)) {
+            com.apkfuns.logutils.LogUtils.d("Updater onFinish() ignored, no download running: " + path);
+            return;
+        }
         // SystemDownloader's statuses are -1 for a failed task, 0 for an APK already on disk, and
         // otherwise the byte total; only -1 skips the signature check.
         if(status == -1){
@@ -166,6 +276,7 @@
         }
         if (dialog != null) {
             dialog.dismiss();
+            dialog = null;
         }
 
         // A forced update closes every activity after any outcome, including a failed download.
@@ -178,8 +289,12 @@
     @Override
     public void onDownloadFailed(String path) {
         // Online, this returns without cleanup and the next poll comes a second later; offline, it
-        // deletes the partial file and cancels, which also ends polling.
+        // ends the running flow, deletes the partial file and cancels, which also ends polling. A
+        // failure reported after the flow has ended is ignored.
         if(!NetworkUtils.isNetworkAvailable(context)) {
+            if (!transition(State.DOWNLOADING, State.IDLE)) {
+                return;
+            }
             ToastUtils.showToast(context.getString(R.string.updata_error),context);
             deleteFile(path);
             if (progressListener != null) {
@@ -191,6 +306,7 @@
             }
             if (dialog != null) {
                 dialog.dismiss();
+                dialog = null;
             }
         }
     }
@@ -238,7 +354,13 @@
     @Override
     public void showUpdate(UpdateInfo info) {
         Log.d("dd", "showVersion-0-");
-        // Stored for onFinish, which reads isForce from it.
+        if (isUpdating()) {
+            // An earlier prompt or download is still open; this answer neither replaces its dialog
+            // nor the info onFinish reads.
+            Log.d("dd", "showVersion-skip-");
+            return;
+        }
+        // Stored for onFinish, which reads isForce from it unless onStartUpdate records newer info.
         updateInfo = info;
         if (updateInfo.isNewVersion()) {
             int currVersion = DeviceUtils.getVersionCode(App.getAppContext());
@@ -250,6 +372,10 @@
             if (updateInfo.isForce() || serVersion >  currVersion) { //如果是强更 才去更新 或者服务器版本号 大于 当前版本号
                 // The dialog receives this object and is kept so that progress, finish and failure
                 // can update or dismiss it.
+                // Claims the flow for the prompt; of two answers racing here only the first opens.
+                if (!transition(State.IDLE, State.PROMPTING)) {
+                    return;
+                }
                 dialog = new UpdateDialog(context, info, this);
                 dialog.show();
             }
